Building a DispatchTask means passing a bare integer kind plus two untyped objects, and nothing ties the kind to the types its job expects. A swapped or mismatched target and argument compiles, and only fails with ClassCastException when the task finally runs, often on another thread, far from the mistake. The kinds themselves have no names, so call sites read as magic numbers. Give each of the four jobs a named kind and a typed way to create it, so that mismatches are caught when compiling. The existing constructor and its behaviour for every kind value must stay.

Today the class is one Runnable that picks among four jobs by an int. The run method switches on kind: 0 scans content, 1 processes an operation, 2 runs a task under guard, and every other value goes to the default branch and removes a subscriber. Each private method casts target and argument to what it needs. scanContent casts target to ScreenScanner and argument to Activity. processOperation casts argument to Operation and target to OperationQueue. runGuarded casts target to Runnable and, only on failure, argument to SafeExecutor.Worker. removeSubscriber casts target to SubscriberRegistry and argument to Subscriber.

The weakness follows directly from the public constructor taking (int, Object, Object). The header comment even says so: a mismatched pair fails with ClassCastException when run. Nothing at the call site stops someone from writing new DispatchTask(1, registry, subscriber). That compiles, and when run, processOperation's first cast of the subscriber to Operation throws ClassCastException (unless the subscriber happens to be an Operation too). The failure surfaces wherever the Runnable is executed, probably a handler or executor thread, with a stack trace pointing into this class rather than at the line that built the task. runGuarded is worse: a wrong argument there goes unnoticed until the wrapped task actually throws, because the cast to SafeExecutor.Worker only happens in the catch block.

The numbers themselves are the second part of the problem. A caller writing 0, 1 or 2 has to know the table in run by heart. Removal has no number of its own at all; any value other than 0, 1 or 2 means removal, so a caller might pass 3, 7 or -1 and get identical behaviour.

What I want is a typed path for each job: a static factory per kind whose parameters carry the exact types the matching private method casts to. forContentScan takes a ScreenScanner and an Activity, forOperation an OperationQueue and an Operation, forGuardedRun a Runnable and a SafeExecutor.Worker, forSubscriberRemoval a SubscriberRegistry and a Subscriber. Each just calls the existing constructor with the right kind. With these, forOperation(registry, subscriber) is a compile error instead of a runtime ClassCastException. Alongside them I add public constants KIND_SCAN_CONTENT = 0, KIND_PROCESS_OPERATION = 1, KIND_RUN_GUARDED = 2 and KIND_REMOVE_SUBSCRIBER = 3, each documented with the target and argument types it expects, and switch the case labels in run over to them. They are compile-time constants, so they are legal case labels, and the generated dispatch is unchanged.

I considered validating types inside the constructor and throwing IllegalArgumentException for a bad pair or an unknown kind. That conflicts with what the file documents and with what callers may rely on: the run comment states that every other value, negative ones included, removes a subscriber, and the header promises ClassCastException at run time. Rejecting kind 5 or -1 up front would break callers that use such values for removal today. The factories give the safety without touching the constructor's contract.

I also considered turning kind into an enum, or splitting the class into four Runnable implementations. Both read more cleanly, but kind, target and argument are public final fields and the class is public, so other code probably reads task.kind as an int or constructs tasks directly. An enum would break the field's type; separate classes would break construction and any instanceof checks. Constants plus factories are purely additive.

The removal constant needs care. Since the default branch handles removal, KIND_REMOVE_SUBSCRIBER has no case label of its own; it is 3 simply because that is the first value outside the explicit cases and it reads naturally after 0, 1 and 2. Its documentation says any other kind behaves the same way, and the comment in run is reworded to name the three explicit constants and to say that every other value, KIND_REMOVE_SUBSCRIBER and negative ones included, removes a subscriber. The default branch itself stays exactly as it is, so new DispatchTask(7, registry, subscriber) still removes the subscriber from both sets, just as before.

The header comment must stay true. It still describes the four jobs and still says a mismatched pair given to the constructor fails with ClassCastException when run, which remains correct. I extend it to say that the static factories take typed parameters, so the same mismatch is caught by the compiler. No import is needed: Activity, OperationQueue, Operation, Subscriber, SubscriberRegistry and SafeExecutor are already imported, and ScreenScanner is used unqualified in scanContent, so it probably lives in this package.

Two examples. Today new DispatchTask(0, scanner, activity) scans the activity's content view, and DispatchTask.forContentScan(scanner, activity) builds an object with kind 0, target scanner and argument activity, so run behaves identically. Today new DispatchTask(2, worker, runnable) with the arguments swapped compiles, and when run it throws ClassCastException casting the worker to Runnable. DispatchTask.forGuardedRun(worker, runnable) does not compile at all, because a Worker is not a Runnable parameter unless the Worker itself implements Runnable, and a Runnable is not a SafeExecutor.Worker.

A test should pin down that each factory produces the documented kind with target and argument in the right slots. It should check that the constants keep their values 0 through 3, since callers may store or compare raw ints, and that a task with kind KIND_REMOVE_SUBSCRIBER, as well as one with an arbitrary kind such as -1, removes the subscriber from both primary and secondary sets. A guarded-run task built through the factory should still call onTaskFailed on the worker's owner and rethrow the same exception.

@@ -1,8 +1,10 @@
 /*
  * Bundles four jobs into one Runnable, chosen by kind: scanning an activity's content view,
  * passing an operation to its queue, running a task with failure reporting, and removing a
- * subscriber. The runtime types of target and argument depend on kind, so a mismatched pair fails
- * with ClassCastException when run.
+ * subscriber. The runtime types of target and argument depend on kind, so a mismatched pair passed
+ * to the constructor fails with ClassCastException when run. The static factories take typed
+ * parameters that pair each kind with its matching target and argument types, so such a mismatch
+ * is caught by the compiler instead.
  */
 package app.diagnostics;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public final class DispatchTask implements Runnable {
+    /** Scans an activity's content view; target is a ScreenScanner, argument an Activity. */
+    public static final int KIND_SCAN_CONTENT = 0;
+    /** Passes an operation to its queue; target is an OperationQueue, argument an Operation. */
+    public static final int KIND_PROCESS_OPERATION = 1;
+    /** Runs a task with failure reporting; target is a Runnable, argument a SafeExecutor.Worker. */
+    public static final int KIND_RUN_GUARDED = 2;
+    /**
+     * Removes a subscriber; target is a SubscriberRegistry, argument a Subscriber. Any kind other
+     * than the three above behaves the same way.
+     */
+    public static final int KIND_REMOVE_SUBSCRIBER = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,16 +44,40 @@
         this.argument = argument;
     }
 
+    /** Returns a task that scans the content view of {@code activity} for {@code scanner}. */
+    public static DispatchTask forContentScan(ScreenScanner scanner, Activity activity) {
+        return new DispatchTask(KIND_SCAN_CONTENT, scanner, activity);
+    }
+
+    /** Returns a task that passes {@code op} to {@code queue}. */
+    public static DispatchTask forOperation(OperationQueue queue, Operation op) {
+        return new DispatchTask(KIND_PROCESS_OPERATION, queue, op);
+    }
+
+    /**
+     * Returns a task that runs {@code task} and reports any exception it throws to the executor
+     * owning {@code worker} before rethrowing it.
+     */
+    public static DispatchTask forGuardedRun(Runnable task, SafeExecutor.Worker worker) {
+        return new DispatchTask(KIND_RUN_GUARDED, task, worker);
+    }
+
+    /** Returns a task that removes {@code subscriber} from both sets of {@code registry}. */
+    public static DispatchTask forSubscriberRemoval(SubscriberRegistry registry,
+            Subscriber subscriber) {
+        return new DispatchTask(KIND_REMOVE_SUBSCRIBER, registry, subscriber);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0, 1 and 2 are explicit; every other value, negative ones included, removes a
-        // subscriber.
+        // The three named kinds below are explicit; every other value, KIND_REMOVE_SUBSCRIBER and
+        // negative ones included, removes a subscriber.
         switch (kind) {
-            case 0:
+            case KIND_SCAN_CONTENT:
                 scanContent(); break;
-            case 1:
+            case KIND_PROCESS_OPERATION:
                 processOperation(); break;
-            case 2:
+            case KIND_RUN_GUARDED:
                 runGuarded(); break;
             default:
                 removeSubscriber(); break;
